When a visitor's visit method throws a runtime exception partway through a Java element delta walk, the exception gives no hint of which delta was being handled. A Java change can carry many nested deltas, so the failure is hard to trace to the element that set it off. Please make such a failure report the delta being visited: its kind, its flags and the Java element it concerns. This should hold in both visit orders. Callers must still receive the very same exception, with its own type and message, and the walk must otherwise behave as it does now.

Both walking helpers call visit directly: the pre-order one stores its result in retVal, and the post-order one calls it in the condition that decides between true and false. Neither has anything around the call, so a runtime exception from a subclass goes straight out of the walk. Its stack trace says which visitor code failed, but not which delta was passed in. The walker is the only common place that always holds that delta at the moment of failure, so the information is best attached here and not in every subclass.

The callers I know of, JDTDataTypeIntrospector and JavaTypeIntrospector, run a FindDelta visitor in PREORDER. That makes the pre-order path the one that matters most in practice. The post-order path has the same gap for the delta it visits last, though, so both need the same treatment, and a small shared private method around visit keeps them from drifting apart.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I decide against that, because it changes the type callers see. A visitor may well signal cancellation with an unchecked exception, and code further up that catches that type would stop recognising it. Instead I attach the context to the exception as a suppressed one and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace gains a line naming the delta. This needs Java 7 or later, which is worth confirming against the build's source level.

Take a pre-order walk that reaches a delta of kind REMOVED with no flags, for the compilation unit whose handle is =App/src<demo{Foo.java, and suppose visit throws IllegalArgumentException with the message "bad name". Today the caller gets that exception with nothing about Foo.java unless the visitor put it there. Afterwards the caller gets the same object with the message "bad name", plus one suppressed IllegalStateException reading "Failed while visiting Java element delta [kind=REMOVED, flags=0x0, element==App/src<demo{Foo.java]". The doubled equals sign is only the handle's own leading character.

For a call that does not throw, nothing differs. If visit returns false for that same delta, the pre-order helper still receives false and returns it without walking the children. The wrapper passes the boolean through untouched, so the post-order condition also decides exactly as before. Because only the call to visit is wrapped, and not the walk over the children, an exception that rises through several levels of parents is annotated once, for the delta that actually failed, and does not collect a note from each ancestor.

The description has to be safe, since anything it throws would hide the real failure. A null delta can reach visit on the pre-order path, and the visitor would then probably fail with a NullPointerException, so the text copes with null and simply says null. A missing element is handled the same way. I use the element's handle identifier and not the toString of the delta or element, because those can print a whole subtree, while the handle is one compact string that still identifies the element. A kind outside ADDED, REMOVED and CHANGED is printed as its number.

I catch RuntimeException only. The visit signature declares no checked exceptions, and an Error such as running out of memory is a poor moment to build strings. An exception class that disables suppression ignores the addition, so such a failure arrives just as it does today. A visitor that throws one shared exception instance over and over would gather a note per failure, which is unusual enough to accept.

A test should use a stub visitor that throws a known exception instance for one nested delta, and check in each order that the same instance arrives with exactly one suppressed exception, whose message holds the kind, flags and handle. It should also cover a null delta in pre-order, where the visitor's own exception must survive, and a false result, which must still end the walk without any exception.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.application.common.services.javatypes;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
 
 /**
@@ -55,7 +56,7 @@
         }
         // delta_ is visited only after every child succeeded; when a child aborts, delta_ itself
         // is never visited.
-        if (retVal && visit(delta_)) {
+        if (retVal && visitWithContext(delta_)) {
             return true;
         }
         return false;
@@ -67,7 +68,7 @@
     protected boolean internalPreOrderAccept(IJavaElementDelta delta_) {
         // When visit returns false, none of this delta's children are walked and false goes back
         // to the caller.
-        boolean retVal = visit(delta_);
+        boolean retVal = visitWithContext(delta_);
         if (!retVal) {
             return false;
         }
@@ -87,4 +88,45 @@
      * @return true to continue visiting other deltas, false otherwise
      */
     protected abstract boolean visit(IJavaElementDelta delta_);
+
+    /**
+     * Invokes visit on delta_. A runtime exception thrown by visit is passed on unchanged, except that a description
+     * of delta_ is attached to it as a suppressed exception.
+     */
+    private boolean visitWithContext(IJavaElementDelta delta_) {
+        try {
+            return visit(delta_);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception instead of wrapping it, so that callers can still catch it by type.
+            e.addSuppressed(new IllegalStateException("Failed while visiting " + describe(delta_)));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes delta_ itself, without its children. Must not fail, since that would hide the exception reported.
+     */
+    private static String describe(IJavaElementDelta delta_) {
+        if (delta_ == null) {
+            return "Java element delta null";
+        }
+        String kind;
+        switch (delta_.getKind()) {
+            case IJavaElementDelta.ADDED:
+                kind = "ADDED";
+                break;
+            case IJavaElementDelta.REMOVED:
+                kind = "REMOVED";
+                break;
+            case IJavaElementDelta.CHANGED:
+                kind = "CHANGED";
+                break;
+            default:
+                kind = String.valueOf(delta_.getKind());
+                break;
+        }
+        IJavaElement element = delta_.getElement();
+        return "Java element delta [kind=" + kind + ", flags=0x" + Integer.toHexString(delta_.getFlags())
+                + ", element=" + (element == null ? null : element.getHandleIdentifier()) + "]";
+    }
 }
